Search analytics from the all-videos list are noisy. Once the query reaches three characters, every further keystroke sends another search event. Typing one title therefore records a run of partial queries, and so does deleting characters. A search also seems to be recorded again when the screen is recreated and the box gets its text back.

What I want is one event per search, sent only after the user stops typing or presses the keyboard's search key. Repeats of the same query should not be sent again until the box has been cleared. Filtering must still respond to every keystroke, as it does now.

Today the TextWatcher on searchView does two jobs. onTextChanged passes the whole current text to the adapter's filter, and that part is fine: the list should narrow while the user types. afterTextChanged reads searchView's text and calls AnalyticsLogger.logSearch whenever the text is non-empty and at least three characters long. afterTextChanged runs after every single change, so there is no settling at all. The header comment says the query is logged "once an edit settles", but the code logs on every keystroke.

Take someone typing "rajini" one letter at a time. The present lines skip "r" and "ra", then log "raj", "raji", "rajin" and "rajini", which is four events for one search. Backspacing from "rajini" to "raj" logs "rajin", "raji" and "raj", three more. Pasting "rajini" in one go is one case that gives a single event. The analytics would then say far more searches happen than really do, and most of the logged queries would be fragments nobody meant to search for.

There is a second source of repeats. An EditText with an id saves its text and restores it when the view is rebuilt, for example on rotation or when a ViewPager page is recreated. Restoring the text fires the TextWatcher, so the restored query is logged again even though the user did nothing. Re-filtering on restore is actually wanted, because the adapter is new. Re-logging is not.

I plan to debounce only the logging, on a Handler bound to the main looper. Each afterTextChanged removes any pending log Runnable and posts it again with SEARCH_LOG_DELAY_MS, set to one second, as the delay. The Runnable reads the current text when it fires, not the text from when it was posted. So the logged query is always whatever the box holds once typing pauses. Typing "rajini" quickly now gives exactly one call, with "rajini", a second after the last letter. Backspacing down to "raj" gives one call with "raj".

I thought about an RxJava-style debounce or a TextWatcher subclass in its own file. The fragment uses only the support library and ButterKnife, though, so a platform Handler with one Runnable is the smallest fit. It is also easy to cancel. I also thought about timing inside afterTextChanged by comparing timestamps. That cannot work: nothing runs after the last keystroke to notice the pause, so the last query of a burst would never be logged.

Pressing the search key on the keyboard is an explicit "I'm done" signal, so waiting a second there makes little sense. An OnEditorActionListener on searchView catches EditorInfo.IME_ACTION_SEARCH, cancels the pending Runnable and logs at once. It returns false so the keyboard's default handling stays as it is. This only helps if the layout asks for the search action in its imeOptions, which is probably the case for a search box but still has to be checked. If it does not, the debounce covers the case anyway.

The threshold check moves into logSearchIfNeeded and keeps its meaning: three or more characters, so "ab" is skipped and "abc" is sent. I use a MIN_LOGGED_QUERY_LENGTH constant instead of a literal 3. The old condition tested isEmpty and the length together, which was redundant, because any string of length three or more is non-empty. The helper also remembers lastLoggedQuery and skips a query equal to it. That removes the restore-time repeat and also a repeat after pressing search followed by a pause. When the box is found empty at log time, lastLoggedQuery is reset to null, so searching the same title again after clearing the box counts as a new search. A quick clear-and-retype inside the delay never shows an empty box to the Runnable, so it stays one continuous edit, and that seems right.

To survive configuration changes, lastLoggedQuery is written in onSaveInstanceState and read back in a new onCreate. Within a ViewPager the fragment instance, and so the field, usually outlives its view anyway. The bundle covers the case where the whole activity is recreated. The stored key is a new name that nothing else reads, so no saved format that others depend on changes.

Lifetime needs care. The Runnable touches searchView, which ButterKnife nulls in unbinder.unbind(). onDestroyView therefore removes the pending callbacks before unbinding, and the Runnable also checks searchView for null as a second guard. The Handler and Runnable are final fields, so removeCallbacks targets the same instance that was posted. Creating the Handler with Looper.getMainLooper() avoids depending on which thread builds the fragment; TabsPagerAdapter creates it with a plain constructor call, which is on the main thread anyway. Nothing that callers or the generated view binding depend on changes. The bound fields keep their names and annotations, and the no-argument constructor is still there.

The header comment and the inline comment on the threshold both need updating to describe the pause, the search key and the suppression of repeats. New imports: Handler, Looper, KeyEvent, EditorInfo and TextView. A test, probably a Robolectric one with a paused main looper, should cover these cases. Typing "r", "ra", "raj", "raji" with no time passing should produce no log call. Advancing the clock past the delay should produce exactly one call, with "raji". Pressing the search action should log immediately and not again when the clock advances. Recreating the view with the same text should not log a second time. Clearing the box and typing the same query again should log it again. A two-character query should never be logged, and destroying the view with a log still pending should neither crash nor log.

@@ -3,23 +3,29 @@
  * list as the user types in a search box. onAttach captures the host context as the item click
  * listener, and onCreateView passes it to SearchableVideoListAdapter, so the cast must succeed
  * before the view is built. Each text change hands the whole query to the adapter's filter, and
- * once an edit settles, a query of at least three characters is sent to AnalyticsLogger. The bound
- * view fields are released in onDestroyView through the stored Unbinder.
+ * once typing pauses for a second (or the keyboard's search action is pressed), a query of at
+ * least three characters is sent to AnalyticsLogger, unless it equals the last query sent. The
+ * bound view fields are released in onDestroyView through the stored Unbinder.
  */
 package com.lanbetec.rajnisongs.videolisting.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,21 @@
     private SearchableVideoListAdapter videoListingAdapter;
     private Unbinder unbinder;
 
+    private static final long SEARCH_LOG_DELAY_MS = 1000;
+    private static final int MIN_LOGGED_QUERY_LENGTH = 3;
+    private static final String STATE_LAST_LOGGED_QUERY = "lastLoggedSearchQuery";
+
+    private final Handler searchLogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearchLog = new Runnable() {
+        @Override
+        public void run() {
+            if (searchView != null) {
+                logSearchIfNeeded(searchView.getText().toString());
+            }
+        }
+    };
+    private String lastLoggedQuery;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +78,14 @@
         } catch (ClassCastException castException) {
             throw new ClassCastException(context.toString()
                     + " must implement ListItemViewHolder.ClickListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoggedQuery = savedInstanceState.getString(STATE_LAST_LOGGED_QUERY);
         }
     }
 
@@ -86,22 +115,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchQuery = searchView.getText().toString();
-                // Only queries of three or more characters are logged: "ab" is skipped and "abc"
-                // is sent. The list filter itself applies from the first character.
-                if(!searchQuery.isEmpty() && searchQuery.length() >= 3) {
-                    AnalyticsLogger.logSearch(searchQuery);
+                // Analytics waits until typing pauses, so one search is logged once rather than
+                // once per keystroke past the third character.
+                searchLogHandler.removeCallbacks(pendingSearchLog);
+                searchLogHandler.postDelayed(pendingSearchLog, SEARCH_LOG_DELAY_MS);
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Pressing search settles the query at once, so log it without waiting.
+                    searchLogHandler.removeCallbacks(pendingSearchLog);
+                    logSearchIfNeeded(v.getText().toString());
                 }
+                return false;
             }
         });
         return view;
     }
 
+    private void logSearchIfNeeded(String searchQuery) {
+        if (searchQuery.isEmpty()) {
+            // A cleared box ends the search, so the same query typed again counts anew.
+            lastLoggedQuery = null;
+            return;
+        }
+        // Only queries of three or more characters are logged: "ab" is skipped and "abc"
+        // is sent. The list filter itself applies from the first character. A query equal to
+        // the last one logged, such as text restored after recreation, is not sent again.
+        if (searchQuery.length() >= MIN_LOGGED_QUERY_LENGTH && !searchQuery.equals(lastLoggedQuery)) {
+            lastLoggedQuery = searchQuery;
+            AnalyticsLogger.logSearch(searchQuery);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending log must not outlive the view it reads from.
+        searchLogHandler.removeCallbacks(pendingSearchLog);
         // Relies on onCreateView having set unbinder, and nulls the bound views once the
         // fragment's view is gone.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOGGED_QUERY, lastLoggedQuery);
+    }
 }
